When the filter options for a school's score page fail to load, the page is stuck. The first answer about major scores, even an error, switches pull-to-refresh off, and a failure on the province side is never reflected there at all. The only way out is to leave the screen. A user should be able to pull again for as long as either group of filters is missing. A retry should fetch only what is missing, so filters already chosen in the other group survive. The refresh indicator should run until every outstanding options request has answered.

The trouble sits in how the page decides that loading is over. `stopRefreshingView` does two things together: it stops the spinner and it calls `setRefreshEnabled(false)`. `fetchSubjectOptions` calls it first thing in `onNext` and also in `onError`. So a network failure on the very first load ends with the gesture disabled and no options delivered, exactly as if everything had gone well.

The province side has the opposite gap. `fetchProvinceOptions` runs in parallel, and its observer never touches the refresh layout; its `onError` only passes the error on to `super`. If the major-score options arrive and the province options fail, the gesture is already off or about to be, and nothing ever asks for the province options again. The pickers probably cannot help, since they need option lists that never came.

The smallest idea is to drop the `setRefreshEnabled(false)` call. That allows a retry, but it also lets a pull on a fully loaded page request everything again, and each options answer goes through `applySubjectOptions` or `applyProvinceOptions`, which select the first entry again. Switching the gesture off after a good load looks deliberate, so I keep that and only correct the condition: the gesture goes off once both groups have their options, and not before.

For that the fragment has to remember which groups are loaded, so I add `subjectOptionsLoaded` and `provinceOptionsLoaded`. Each is set from `null != data` in its own `onNext`, the same test that already decides whether the options are applied. An answer without data therefore counts as missing and can be retried. An answer that carries data but has empty lists counts as loaded, because asking again would most likely bring back the same thing.

The flags also tell `loadData` what to ask for. Fetching both groups on a retry would be simpler, but a user whose major-score filters loaded may already have picked another province or year there, and reapplying that group's options would throw the choice away just because the other request failed. Requesting only the group that is still missing avoids this and saves a call.

That choice affects the spinner. Today only the major-score answer stops it, so a retry for the province options alone would spin forever. Letting either answer stop it is wrong too: the quicker one would end the refresh while the other is still running, and a second pull could then send a duplicate. I use a small counter, `pendingOptionRequests`, which `loadData` sets before starting any request and `finishOptionRequest` lowers on each answer. The refresh ends when nothing is outstanding. The visible consequence is that the spinner now also waits for a slow province answer on an ordinary first load, which is honest, since part of the page is still coming.

Take a first load where the major-score options fail and the province options succeed. At present the failure calls `stopRefreshingView`, the gesture is disabled, and the major-score half stays empty. With the new code the counter starts at 2, and the two answers bring it to 0 in whichever order they come. `subjectOptionsLoaded` is false and `provinceOptionsLoaded` is true, so `setRefreshEnabled` receives true. The next pull sets the counter to 1 and calls only `fetchSubjectOptions`. If that succeeds, both flags are true and the gesture is switched off. When both succeed the first time, the end state is the same as now: spinner stopped, gesture off.

One edge needs care. `initFragment` starts a refresh with `setRefreshing(true)`, and it may run again on the same instance if the view is rebuilt. With both flags left over as true, `loadData` would request nothing and the spinner would never stop. Resetting both flags just before that call gives a rebuilt view the full load it gets today. A late answer from an earlier view could push the counter below zero, so the check is `pendingOptionRequests > 0` rather than a comparison with zero; at worst the spinner stops a little early.

Order inside `onNext` matters slightly. The flag has to be written before `finishOptionRequest`, because that call may go straight on to `stopRefreshingView`, which reads both flags. Applying the options still comes after the spinner is dealt with, as it does now for the major-score side. Several comments describe the old rule, that the spinner follows the major-score response alone and that the gesture goes off after the first one, so they have to change along with the code. Failed score requests are a separate matter and stay as they are.

A test with a fake `AnswerApi` should pin four outcomes: both succeed and the gesture ends up off; each side fails in turn and the gesture stays on; the following pull calls only the failed side's method; and the spinner is still running after one of two answers. Running `initFragment` a second time should request both groups again.

@@ -2,7 +2,8 @@
  * Shows one school's score data in a list with two separate filter groups. One group gives
  * province scores (province, local type, batch category) and the other gives major scores
  * (province, local type, year, batch). A pull-to-refresh calls loadData, which requests the option
- * sets for both groups. Each option response rebuilds its province-name list, selects index 0
+ * sets of every group that is not loaded yet; pulling stays possible until both groups are.
+ * Each option response rebuilds its province-name list, selects index 0
  * through applyOptionIndex, pushes the chosen filters to the adapter and then fetches the matching
  * scores. Taps on filter headers come back from the adapter through onCaseClick and open a picker
  * over the matching list. selectOption then updates the shared fields and refetches scores, in
@@ -112,6 +113,18 @@
     private boolean hideFlag;
 
     private int schoolId;
+
+    /**
+     * Whether the option set of each group has arrived for the current view. A group that is still
+     * false is requested again by the next pull-to-refresh.
+     */
+    private boolean subjectOptionsLoaded, provinceOptionsLoaded;
+
+    /**
+     * Option requests of the running refresh that have not answered yet; the refresh indicator
+     * stops when none is left.
+     */
+    private int pendingOptionRequests;
 
     private EduCollegeDataAdapter adapter;
 
@@ -184,6 +197,9 @@
             setupLayoutManager();
             setupRefreshListener();
             setupAdapter();
+            // A rebuilt view starts with a full load, whatever an earlier view had loaded.
+            subjectOptionsLoaded = false;
+            provinceOptionsLoaded = false;
             mRefreshLayout.setRefreshing(true);
         }
     }
@@ -294,12 +310,20 @@
     }
 
     /**
-     * Both option requests start in parallel and do not wait for each other; each one chains its
-     * own score request when its response arrives.
+     * Requests the options of each group that is not loaded yet, so a retry leaves the filters
+     * chosen in the other group alone. The requests run in parallel and do not wait for each
+     * other; each one chains its own score request when its response arrives.
      */
     private void loadData() {
-        fetchSubjectOptions();
-        fetchProvinceOptions();
+        boolean needSubject = !subjectOptionsLoaded;
+        boolean needProvince = !provinceOptionsLoaded;
+        pendingOptionRequests = (needSubject ? 1 : 0) + (needProvince ? 1 : 0);
+        if(needSubject){
+            fetchSubjectOptions();
+        }
+        if(needProvince){
+            fetchProvinceOptions();
+        }
     }
 
     /**
@@ -579,12 +603,13 @@
         Flowable observable = apiService.getSubjectOptions("" + schoolId, false)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<>());
-        // The refresh indicator is tied to this response alone, on success or error; the province
-        // option request never stops it.
+        // Success or error, the answer counts towards ending the refresh; only an answer with data
+        // marks the group as loaded.
         ActivityObserver<SubjectOption> scoresObserver = new ActivityObserver<SubjectOption>(activity) {
             @Override
             public void onNext(SubjectOption data) {
-                stopRefreshingView();
+                subjectOptionsLoaded = null != data;
+                finishOptionRequest();
                 if(null != data){
                     applySubjectOptions(data);
                 }
@@ -592,7 +617,7 @@
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshingView();
+                finishOptionRequest();
                 super.onError(e);
             }
         };
@@ -632,7 +657,7 @@
     }
 
     /**
-     * Runs alongside fetchSubjectOptions and leaves the refresh indicator alone.
+     * May run alongside fetchSubjectOptions and counts towards ending the refresh in the same way.
      */
     private void fetchProvinceOptions() {
         Flowable observable = apiService.getProvinceOptions("" + schoolId, true)
@@ -641,6 +666,8 @@
         ActivityObserver<SubjectOption> scoresObserver = new ActivityObserver<SubjectOption>(activity) {
             @Override
             public void onNext(SubjectOption data) {
+                provinceOptionsLoaded = null != data;
+                finishOptionRequest();
                 if(null != data){
                     applyProvinceOptions(data);
                 }
@@ -648,6 +675,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishOptionRequest();
                 super.onError(e);
             }
         };
@@ -738,13 +766,26 @@
 
 
     /**
-     * Besides stopping the spinner, this turns pull-to-refresh off, so after the first
-     * subject-options response the data can be reloaded only through the pickers.
+     * Called once per answered option request, after the loaded flag of its group is set; the last
+     * answer ends the refresh.
+     */
+    private void finishOptionRequest() {
+        pendingOptionRequests--;
+        if(pendingOptionRequests > 0){
+            return;
+        }
+        stopRefreshingView();
+    }
+
+    /**
+     * Besides stopping the spinner, this turns pull-to-refresh off once both option groups are
+     * loaded; from then on the data can be reloaded only through the pickers. While a group is
+     * missing, pulling stays possible as a retry.
      */
     private void stopRefreshingView() {
         if(null != mRefreshLayout){
             mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setRefreshEnabled(false);
+            mRefreshLayout.setRefreshEnabled(!(subjectOptionsLoaded && provinceOptionsLoaded));
         }
     }
 }
